Tapping a letter in the index beside the multi-select picker should bring the user to the top of that letter's group. The only lookup the adapter offers today returns the last row of the group, and a row without a sort letter can turn its answer into -1 even though the group exists. Screens need a way to ask for the row that actually displays a given letter's header, with -1 when no row displays it. Recently mentioned contacts at the top must not be mistaken for the group. The existing lookup's results and the headers shown today must stay unchanged.

The comment on `indexOfLetter` is candid about what it does: it scans every row and keeps the last match, so it answers with the last row of the letter's group. It also says that a null `sortLetter` resets the result to -1 until a later match is found. Neither suits a tap on a letter index, where the user expects to land on the header and read downwards from there.

Take the example in that comment. With letters A, B, B and code 66 the present answer is 2, while the B header is drawn on row 1, where the first letter changes. A list scrolled to put row 2 at the top has already pushed the header out of sight. With A, B, null the present answer is -1, although row 1 clearly opens a B group. The new lookup should give 1 in both cases.

The simplest idea is to make `indexOfLetter` stop at its first match. I don't want that, because it is public and its last-row behaviour is documented. Some screen probably depends on it, perhaps by compensating for the offset, and that would have to be checked before changing it. A second method, `headerIndexOfLetter`, leaves existing callers with exactly what they get now and lets each screen move over when it is ready.

Returning the first row with a matching letter is not right either. Rows with `lastAtFlag` equal to "1" sit under the shared recent header, and nothing stops such a row from carrying an ordinary sort letter. Suppose row 0 is a recent row with letter B, followed by plain rows A, B, B. A first-match search for 66 gives 0, which is the recent section. The B header is on row 2, and that is the answer I want. The present lookup gives 3.

So the real question is which row draws the header, and that decision currently lives inline in `getView`, mixed with a try block and an `isDiff` flag. If I wrote the rule a second time in the lookup, the two could drift apart and taps would land beside the header after some later change. I will move the decision into one private helper, `showsLetterHeader`, and have both the binding code and the lookup ask it.

Moving it means keeping its results precisely. Today a row outside the recent section gets a header at position 0, after a recent row, after a row whose `sortLetter` is null, or where the first characters differ. Those tests run in that order with short-circuiting, and the second assignment for position 0 adds nothing. The helper keeps the same order, and it answers false for recent rows so that the lookup can use it on any row. In `getView` that extra check changes nothing, since the call sits in the else branch for rows that are not recent.

The swallowed exception needs the most care, because it is part of the behaviour. When the previous row has a letter and the current `sortLetter` is null or empty, the comparison throws and `isDiff` remains false, so no header is shown. The same happens when the previous letter is an empty string. I replace the catch with explicit `TextUtils.isEmpty` checks on both values that return false, placed after the null test on the previous row, since that test must still give true. For letters A, null, C the headers therefore stay on rows 0 and 2, as they are now.

The lookup itself skips rows whose letter is null or empty before reading the first character, so a blank letter neither throws nor resets anything. It returns the first matching row that shows a header. If a letter's rows are split by a null row, more than one of them can show that header, and the topmost is the sensible target. There is one odd corner: an empty letter followed directly by a single A shows no A header today, so the lookup returns -1 for it. That agrees with what is on screen, and changing which headers appear is not part of this request.

I scan the list on each call and do not keep a table of header positions. A tap is rare, the scan is linear and cheap, and a stored table would have to be rebuilt whenever the list or its contacts change. The comments should also point out the difference between the two lookups, because their names are close and choosing the wrong one would bring the awkward landing back.

A test should pin A, B, B with 66 to 1 and A, B, null with 66 to 1, while the old lookup still gives 2 and -1 for them. It should also cover the leading recent row that shares a letter, an absent letter giving -1, and an empty list giving -1. For binding, I would check header visibility for null and empty letters in both the current and the previous row, since that is where the exception used to decide the outcome.

@@ -2,7 +2,8 @@
  * Binds contacts and departments to rows of a multi-select picker, each with a checkbox, avatar,
  * letter header and department line. The checkbox image follows the row's type and flags. Rows
  * flagged lastAtFlag share one "recent" header at the top, and other rows get a letter header
- * where their group changes. indexOfLetter maps a letter-index tap to a row. setItems swaps the
+ * where their group changes. indexOfLetter maps a letter-index tap to the last row of a group,
+ * headerIndexOfLetter maps it to the row that shows the group's header. setItems swaps the
  * list without notifying, so callers call notifyDataSetChanged afterwards.
  */
 package com.wellavan.lightwork.directory.adapter;
@@ -43,7 +44,8 @@
     /**
      * Scans every row and keeps the last match, so it returns the last row of the letter's group.
      * A row with a null sortLetter resets the result to -1 until a later match is found. Example:
-     * letters A, B, B with 66 give 2; letters A, B, null give -1.
+     * letters A, B, B with 66 give 2; letters A, B, null give -1. To reach the top of the group,
+     * use headerIndexOfLetter.
      */
     public int indexOfLetter(int asciiCode)
     {
@@ -59,6 +61,25 @@
         return index;
     }
     
+    /**
+     * Returns the topmost row that shows the letter header for asciiCode, or -1 if no row shows
+     * it. Recently mentioned rows never match, because they sit under their own header. Example:
+     * letters A, B, B with 66 give 1; letters A, B, null also give 1.
+     */
+    public int headerIndexOfLetter(int asciiCode)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            String groupLetter = items.get(i).sortLetter;
+            if (TextUtils.isEmpty(groupLetter) || groupLetter.charAt(0) != asciiCode) {
+                continue;
+            }
+            if (showsLetterHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList <ContactInfo> getItems()
     {
         return items;
@@ -159,22 +180,7 @@
         		 holder.catalog.setVisibility(View.GONE);
         	}
         }else{
-            boolean isDiff = false; //当前组与上组字母不同则为true
-            try {
-                // A header appears at position 0, after a recently mentioned row, after a row
-                // whose sortLetter is null, or where the first letter changes. An exception, such
-                // as one from this row's null or empty sortLetter, is swallowed and the row shows
-                // no header.
-                if(position == 0 || (position != 0 && "1".equals(items.get(position - 1).lastAtFlag))  || (items.get(position - 1).sortLetter == null) || (items.get(position - 1).sortLetter.charAt(0) != info.sortLetter.charAt(0))){
-                    isDiff = true;
-                } else{
-                    isDiff = false;
-                }
-
-                if( position == 0 )
-                    isDiff = true;
-            }catch (Exception e){}
-            if (isDiff) {
+            if (showsLetterHeader(position)) {
                 holder.catalog.setVisibility(View.VISIBLE);
 
                 String str = info.sortLetter;
@@ -208,6 +214,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row shows a letter header. Recently mentioned rows never do. Other rows do
+     * at position 0, after a recently mentioned row, after a row whose sortLetter is null, or where
+     * the first letter changes. If the letters cannot be compared because one is missing, the row
+     * shows no header.
+     */
+    private boolean showsLetterHeader(int position)
+    {
+        ContactInfo info = items.get(position);
+        if ("1".equals(info.lastAtFlag)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ContactInfo previous = items.get(position - 1);
+        if ("1".equals(previous.lastAtFlag) || previous.sortLetter == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(previous.sortLetter) || TextUtils.isEmpty(info.sortLetter)) {
+            return false;
+        }
+        return previous.sortLetter.charAt(0) != info.sortLetter.charAt(0);
+    }
+
     class MultiSelectViewHolder
     {
         TextView catalog, name, position;
